A packet can report only the engine flag and one harsh-event pair. The four-byte and eight-byte groups of its record are always empty, so a reading such as a voltage or an odometer value has nowhere to go. Let callers attach further IO elements of one, two, four or eight bytes, refusing ids or values the record cannot hold, and let them survive parcelling. An event id above 1 other than 253 should encode without harsh data, and harsh fields should survive parcelling for every event id. Records of packets that encode today must stay byte for byte the same.

The IO part of the record is hard-wired. After the event id, getRecord writes a total of 1 or 3, one single-byte element for the engine flag, either two two-byte elements or none, and then two literal zeros for the four-byte and eight-byte groups. The layout already has a counted group for every width, but the class offers no way to put anything else into them. That is the gap I want to close: the format has room, and the model does not.

The second problem sits in the same block and would get in the way at once. The harsh pair is written for any eventId above 1, and both fields are unboxed there. A packet for event 240 that has no harsh data therefore throws a NullPointerException at writeShort, and the catch for IOException does not stop it. If callers can attach other readings, they will want to use other event ids with them, so the pair has to stop being mandatory for those ids.

The third problem is the parcel. writeToParcel sends the harsh fields only when eventId is 253, and the constructor that takes a Parcel mirrors that. Suppose a packet has event id 240, harshEventId 2 and harshEventValue 30. getRecord encodes it before parcelling, but after a trip through a Parcel both fields are null and the same call throws. The two forms disagree about which packets have harsh data, and I would rather settle that now than build a third kind of data on top of the disagreement.

For storage I use one map from element id to a small private value holder with a width and a value. One map for each width would make the group counts trivial, but the same id could then sit in two groups of one record, and replacing an element would mean searching the other maps. With a single map an id exists once, and adding it again replaces both its width and its value. I choose a TreeMap so that the order inside each group follows the id and does not depend on the order of the calls, which makes the output easy to test.

Callers get addIoElement, which takes an id, a width and a value, and getIoElement, which returns the value or null. I considered exposing the map itself, but then nothing could check what goes into it. The check belongs at the moment of adding, because the stream methods keep only the low bits. A value that is too large would otherwise leave the device as a plausible but wrong number, and nobody would learn which call supplied it.

The id rules follow from what the packet writes itself. Ids 1, 253 and 254 are taken by the engine flag and the harsh pair, so they are refused whatever the current eventId is; setEventId can change that later, and a clash must not appear afterwards. Id 0 is refused too. That leaves 2 to 252 and 255, which is 252 ids. Together with the three built-in elements that makes at most 255, so the total always fits its single byte and needs no separate limit.

For the value I accept both the signed and the unsigned range of the width. For two bytes that means -32768 up to 65535. The record holds only bits, and whether an element is signed is probably a matter of what the receiver expects for that id, so picking one reading here would block legitimate values. For eight bytes any long fits, and the range test has to be skipped, since a shift by 64 bits would not mean what it seems to. A width other than 1, 2, 4 or 8 is an IllegalArgumentException, as are a bad id and a value that does not fit.

The harsh pair now gets its own rule, used for both the total and the two-byte count so that they cannot drift apart. Event 253 always carries the pair. Any other id above 1 carries it as soon as either field is set, and ids up to 1 never carry it. I keep the strictness on purpose where data is half there: event 253 without its fields, or another event with only one of the two, still fails on unboxing in getRecord. Dropping a harsh event silently would be worse than the exception that happens today.

The existing callers decide what must not move. LiteLocationCatchingService builds packets with event 1 and an engine flag of 0 or 1, and harsh packets with event 253 and harsh ids 1, 2 and 3, then calls getRecord. With no further elements attached, every count and every byte for these packets comes out as before: 8 bytes of IO data for event 1 and 14 for event 253. The same holds for any other id above 1 whose two harsh fields are set.

Take event 1, engine flag 1 and a two-byte reading of 12500 under id 66. Today the reading cannot be attached at all, and the IO block is 01 01 01 01 01 00 00 00 in hexadecimal, 32 bytes for the whole record. With the element it becomes 01 02 01 01 01 01 42 30 D4 00 00: the total is 2, the two-byte group has one entry, and 12500 appears as 30 D4. The record is then 35 bytes long, because each further element costs its width plus one byte for the id.

Now take event 240 with engine flag 1 and no harsh data. Under the present lines the call writes a total of 3, then a two-byte count of 2 and id 253, and dies while unboxing harshEventId. Under the new rule the block is F0 01 01 01 01 00 00 00, a normal 32-byte record. Give the same packet a harsh id and value and it is 38 bytes again, exactly as it is today.

For the parcel I write the two harsh fields with writeValue, which copes with null, and read them back with readValue. That removes the dependence on eventId, and a receiver now sees exactly what the sender set, including null. The further elements follow as a count and then id, width and value for each. The reading side fills the map directly, since the values were checked when they were first added. This changes the parcel layout, which is acceptable because a Parcel is meant for transport and not for storage; whether anything keeps such bytes across an app update should still be checked.

One thing outside this class deserves a look. Whatever puts records into a frame probably takes the length from the returned array, but if it assumes 32 or 38 bytes it will go wrong for packets that carry further elements. Packets without them keep their length, so nothing changes until a caller starts using the new method. The comments that describe the record length and the parcel rules have to be updated as well, because they state the old conditions outright.

Tests should first pin the full bytes for event 1 and for event 253 without further elements, since that is the promise to the receiver. After that I want one element of each width in a single record, added in descending id order, to fix the counts, the ordering and the byte order. The limits need cases too: for two bytes, 65535 and -32768 pass while 65536 and -32769 are refused, and ids 0, 1, 253, 254 and 256 are refused. Finally, a parcel round trip for event 240 with harsh fields and an eight-byte element should give the same record before and after.

@@ -1,10 +1,10 @@
 /*
- * Holds one location fix with an event id, an engine flag and an optional harsh-event id and
- * value. It moves between Android components as a Parcelable, orders packets by fix time, and
- * encodes itself as a fixed big-endian binary record through getRecord. The parcel form and the
- * record both carry the location, but they branch on eventId differently: the parcel carries the
- * harsh fields only for eventId 253, while the record adds them for any eventId above 1. The retry
- * counter lives only in memory and is not parcelled.
+ * Holds one location fix with an event id, an engine flag, an optional harsh-event id and value,
+ * and any further IO elements a caller adds. It moves between Android components as a Parcelable,
+ * orders packets by fix time, and encodes itself as a big-endian binary record through getRecord.
+ * The parcel carries the harsh fields and the further elements whatever the eventId is, while the
+ * record adds the harsh fields only for an eventId above 1. The retry counter lives only in memory
+ * and is not parcelled.
  */
 package com.soldarel.protectus.models;
 
@@ -19,9 +19,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 @ApiModel
 public class TeltonikaPacket implements Parcelable, Comparable<TeltonikaPacket> {
+
+    private static final int EVENT_HARSH = 253;
+    // IO ids the packet fills in itself; addIoElement refuses them.
+    private static final int IO_ENGINE = 1;
+    private static final int IO_HARSH_ID = 253;
+    private static final int IO_HARSH_VALUE = 254;
 
     public final static Parcelable.Creator<TeltonikaPacket> CREATOR = new Creator<TeltonikaPacket>() {
         public TeltonikaPacket createFromParcel(Parcel source) {
@@ -50,6 +58,9 @@
     @ApiModelProperty
     private Integer harshEventValue;
 
+    // Further IO elements by id; ascending ids fix their order within each group of the record.
+    private final Map<Integer, IoElement> ioElements = new TreeMap<Integer, IoElement>();
+
     public TeltonikaPacket() {
     }
 
@@ -66,16 +77,20 @@
     }
 
     /**
-     * Harsh fields are read only when eventId is 253, mirroring writeToParcel; for other ids they
-     * stay null after unparcelling even if the sender had set them.
+     * Reads the fields in the order writeToParcel wrote them; harsh fields the sender had not set
+     * come back as null.
      */
     public TeltonikaPacket(Parcel in) {
         this.location = in.readParcelable(Location.class.getClassLoader());
         this.eventId = in.readInt();
         this.engineStarted = in.readInt();
-        if(this.eventId == 253) {
-            this.harshEventId = in.readInt();
-            this.harshEventValue = in.readInt();
+        this.harshEventId = (Integer) in.readValue(null);
+        this.harshEventValue = (Integer) in.readValue(null);
+        int elementCount = in.readInt();
+        for (int i = 0; i < elementCount; i++) {
+            int id = in.readInt();
+            int width = in.readInt();
+            this.ioElements.put(id, new IoElement(width, in.readLong()));
         }
     }
 
@@ -84,10 +99,14 @@
         dest.writeParcelable(this.location, 0);
         dest.writeInt(this.eventId);
         dest.writeInt(this.engineStarted);
-        // With eventId 253 both harsh fields are unboxed here, so they must be non-null then.
-        if(this.eventId == 253) {
-            dest.writeInt(this.harshEventId);
-            dest.writeInt(this.harshEventValue);
+        // The harsh fields may be null, which writeValue keeps.
+        dest.writeValue(this.harshEventId);
+        dest.writeValue(this.harshEventValue);
+        dest.writeInt(this.ioElements.size());
+        for (Map.Entry<Integer, IoElement> entry : this.ioElements.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeInt(entry.getValue().width);
+            dest.writeLong(entry.getValue().value);
         }
     }
 
@@ -137,6 +156,34 @@
 
     public void setEngineStarted(int engineStarted) {
         this.engineStarted = engineStarted;
+    }
+
+    /**
+     * Adds an IO element beyond the engine flag and the harsh pair, or replaces the one with the
+     * same id. The id is 2 to 252 or 255, the width 1, 2, 4 or 8 bytes, and the value may use the
+     * signed or the unsigned range of its width; anything else throws IllegalArgumentException.
+     */
+    public void addIoElement(int id, int width, long value) {
+        if(id < 1 || id > 255 || id == IO_ENGINE || id == IO_HARSH_ID || id == IO_HARSH_VALUE) {
+            throw new IllegalArgumentException("IO element id not available: " + id);
+        }
+        if(width != 1 && width != 2 && width != 4 && width != 8) {
+            throw new IllegalArgumentException("IO element width not supported: " + width);
+        }
+        int bits = width * 8;
+        // Every long fits eight bytes, so only the narrower widths have a range to check.
+        if(width < 8 && (value < -(1L << (bits - 1)) || value >= (1L << bits))) {
+            throw new IllegalArgumentException("IO element value does not fit " + width + " bytes: " + value);
+        }
+        this.ioElements.put(id, new IoElement(width, value));
+    }
+
+    /**
+     * Returns the value added under this id through addIoElement, or null if there is none.
+     */
+    public Long getIoElement(int id) {
+        IoElement element = ioElements.get(id);
+        return element != null ? element.value : null;
     }
 
     @Override
@@ -164,8 +211,9 @@
 
     /**
      * Writes a 24-byte GPS block (timestamp, priority, longitude, latitude, altitude, angle,
-     * satellites, speed), then an IO block of 8 bytes, or 14 when eventId is above 1, for 32 or 38
-     * bytes in total; returns null if a write throws IOException.
+     * satellites, speed), then an IO block of 8 bytes, or 14 with the harsh pair, for 32 or 38
+     * bytes in total. Each element from addIoElement adds its width plus one byte for its id.
+     * Returns null if a write throws IOException.
      */
     public byte[] getRecord() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
@@ -201,39 +249,37 @@
             //Event ID - byte
             output.writeByte(eventId);
             //Total IO elements - byte
-            output.writeByte(1 + ((eventId > 1) ? 2 : 0));
+            int harshElements = carriesHarshPair() ? 2 : 0;
+            output.writeByte(1 + harshElements + ioElements.size());
 
             //IO One byte - number of single byte events - byte
-            output.writeByte(1);
+            output.writeByte(1 + countIoElements(1));
             //IO One first IO Element - byte
-            output.writeByte(1);
+            output.writeByte(IO_ENGINE);
             //IO One data - byte
             output.writeByte(engineStarted);
+            writeIoElements(output, 1);
 
             //IO Two bytes - number of two byte events - byte
-            if(eventId > 1) {
-                // Any eventId above 1 takes this branch, not only 253, so harshEventId and
-                // harshEventValue must be set for those ids, or unboxing throws a
-                // NullPointerException that the IOException handler does not catch.
-                output.writeByte(2);
+            output.writeByte(harshElements + countIoElements(2));
+            if(harshElements > 0) {
                 //IO Two first IO Element - byte
-                output.writeByte(253);
+                output.writeByte(IO_HARSH_ID);
                 //IO Two first IO Element data - short
                 output.writeShort(harshEventId);
 
                 //IO Two second IO Element - byte
-                output.writeByte(254);
+                output.writeByte(IO_HARSH_VALUE);
                 //IO Two second IO Element data - short
                 output.writeShort(harshEventValue);
             }
-            else {
-                //IO Two bytes - number of two byte events - byte
-                output.writeByte(0);
-            }
+            writeIoElements(output, 2);
             //IO Four bytes - number of four byte events - byte
-            output.writeByte(0);
+            output.writeByte(countIoElements(4));
+            writeIoElements(output, 4);
             //IO Eight bytes - number of eight byte events - byte
-            output.writeByte(0);
+            output.writeByte(countIoElements(8));
+            writeIoElements(output, 8);
         }
         catch (IOException e) {
             Log.e(getClass().getSimpleName(), e.toString());
@@ -241,4 +287,46 @@
         }
         return baos.toByteArray();
     }
+
+    /**
+     * The record holds the harsh pair always for eventId 253, and for other ids above 1 once either
+     * field is set. A field still missing then makes getRecord throw a NullPointerException.
+     */
+    private boolean carriesHarshPair() {
+        return eventId == EVENT_HARSH
+                || (eventId > 1 && (harshEventId != null || harshEventValue != null));
+    }
+
+    private int countIoElements(int width) {
+        int count = 0;
+        for (IoElement element : ioElements.values()) {
+            if(element.width == width) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void writeIoElements(DataOutputStream output, int width) throws IOException {
+        for (Map.Entry<Integer, IoElement> entry : ioElements.entrySet()) {
+            IoElement element = entry.getValue();
+            if(element.width == width) {
+                output.writeByte(entry.getKey());
+                // Most significant byte first, like the rest of the record.
+                for (int shift = (width - 1) * 8; shift >= 0; shift -= 8) {
+                    output.writeByte((int) (element.value >> shift));
+                }
+            }
+        }
+    }
+
+    private static class IoElement {
+        final int width;
+        final long value;
+
+        IoElement(int width, long value) {
+            this.width = width;
+            this.value = value;
+        }
+    }
 }
